The location picker only tells the web page about province and city moves as they happen. Turning the district wheel sends nothing until the user presses confirm. A page that shows a live preview of the chosen address, or loads data per district, therefore falls out of step whenever only the district changes. Callers that want it should be able to ask for district moves to be reported too, with all three current names. Pages that rely on today's behaviour must see no difference unless they ask for it.

Today onChanged has two branches. When the province wheel moves, it posts a runnable that reads the province wheel's current index, looks it up in mProvinceDatas and calls LocationPickerCallBack with that name and two empty strings. When the city wheel moves, it does the same with province and city and an empty district. The method's own comment says it plainly: district moves send nothing until confirm. The district wheel is registered as a changing listener in setUpListener, so onChanged is called for it. The call simply falls through both conditions and is dropped.

The cause is just that missing branch. A page that wants to track the full selection live cannot do it, because the last piece only arrives in the confirm click. The three-argument callback already has room for a district name, and onClick already builds it from mViewDistrict and mCountryDatas. So the data is there; only the notification is missing.

I want this to be opt-in. Existing pages may read a non-empty third argument as meaning "the user confirmed". If every district move started sending a district name, such a page could act as if confirm had been pressed. So I add a public boolean, reportDistrictChanges, next to the other caller-filled fields such as selectedCountry. It defaults to false, which keeps today's behaviour exactly. A caller sets it the same way it already sets mprovince or selectedCity. I considered a separate callback name for district moves. But that would require every page to define a new JavaScript function. Reusing LocationPickerCallBack with all three names fits the pattern the province and city branches already follow.

When the flag is on, the new branch matches the city branch. It posts onto the WebView and reads the province, city and district wheel indices at run time rather than using newValue, as the existing comment explains for the province branch. It then looks them up in mProvinceDatas, mCityDatas and mCountryDatas. The flag itself is checked when onChanged runs, so turning it off stops reports of later moves.

Adding a third copy of the loadUrl string is where the duplication starts to hurt. The same three-line concatenation with escapeJs around each name appears in onClick and in both existing branches. A fourth copy would be one more place to get the quoting wrong. So I pull it into a small private static helper, callLocationPicker, placed right after escapeJs. It takes the three names, escapes each one and calls webView.loadUrl with the same string shape as before. It is static because webView and escapeJs are both static. The province and city branches now pass empty strings directly instead of locals holding "". escapeJs("") is "", so the JavaScript text they produce is unchanged: LocationPickerCallBack('A','','') before and after. onClick also routes through the helper, still inside its posted runnable, with the same final locals read at click time.

Take province data "A,B", city data "X" and district data "P,Q", with all three update methods called. Moving the district wheel from index 0 to 1 today produces no call at all. With reportDistrictChanges left false, it still produces none. With it set to true, the runnable reads province index 0, city index 0 and district index 1, and the page receives LocationPickerCallBack('A','X','Q'). If the district data were "P, Q", the item is " Q" with its leading space, since the arrays keep the untrimmed split. The page would get ' Q', exactly as confirm already sends it today.

As for edge cases, the new branch indexes mCountryDatas, mCityDatas and mProvinceDatas just as confirm does. So it carries the same requirement: the caller must have filled all three through the update methods. A district wheel with no adapter will probably never report a change, so an unfilled mCountryDatas should not be reached in practice. I keep that the same as the other branches rather than adding special handling. Quotes and backslashes in names go through escapeJs in the helper, so a district named a'b is sent as a\'b, the same as in confirm.

Several comments become false and need fixing. The class header says that moving the province or city wheel, and pressing confirm, call the callback. It should now mention the district wheel when the caller turns reporting on. The comment at the top of onChanged says district moves send nothing until confirm, which is now true only while the flag is off. The new field gets its own comment stating that it defaults to off.

Nothing else in the class needs to change. The update methods, the popup setup and the cancel path are untouched. getInstance returns a shared instance, so a flag set by one screen stays set on the singleton for the next. That matches how mprovince and the selected names already behave, and a caller that cares should set it explicitly before showPopup.

A test should pin down three things. With the flag at its default, a district change posts nothing. With the flag on, a district change to index 1 on the data above loads exactly javascript:LocationPickerCallBack('A','X','Q'). And the province and city moves still load the same strings as before, with empty trailing arguments. A district name containing a single quote is also worth checking, to confirm it is escaped through the shared helper.

@@ -3,8 +3,9 @@
  * the page by running JavaScript. One shared instance comes from getInstance, and showPopup builds
  * the wheels on its first call. The caller then fills the comma-separated fields mprovince, mcity
  * and mcountry, plus optional selected names, and calls the matching update method for each wheel.
- * Moving the province or city wheel, and pressing confirm, call the page's LocationPickerCallBack
- * with the current names, posted onto the WebView.
+ * Moving the province or city wheel, pressing confirm, and, when the caller sets
+ * reportDistrictChanges, moving the district wheel, call the page's LocationPickerCallBack with
+ * the current names, posted onto the WebView.
  */
 package com.yt.pcdd_android.scarebuy.addressmanager;
 
@@ -49,6 +50,11 @@
 	public String selectedProvince;
 	public String selectedCity;
 	public String selectedCountry;
+	/**
+	 * When true, moving the district wheel also calls LocationPickerCallBack with all three current
+	 * names. Off by default, so district moves send nothing until confirm.
+	 */
+	public boolean reportDistrictChanges = false;
 	public static AddressPop addressPop;
 	/**
 	 * Each call replaces the static activity with the one given, even when the instance already
@@ -142,6 +148,15 @@
 		// a\'b\\c.
 		return value.replace("\\", "\\\\").replace("'", "\\'")
 				.replace("\n", "\\n").replace("\r", "\\r");
+	}
+	
+	/**
+	 * 调用页面的LocationPickerCallBack，传入转义后的省、市、县名称
+	 */
+	private static void callLocationPicker(String province, String city, String country) {
+		webView.loadUrl("javascript:LocationPickerCallBack('"
+				+ escapeJs(province) + "','" + escapeJs(city)
+				+ "','" + escapeJs(country) + "')");
 	}
 	
 	/**
@@ -242,9 +257,7 @@
 			webView.post(new Runnable() {
 				@Override
 				public void run() {
-					 webView.loadUrl("javascript:LocationPickerCallBack('"
-							+ escapeJs(mCurrentProviceName) + "','" + escapeJs(mCurrentCityName)
-							+ "','" + escapeJs(mCurrentCountryName) + "')");
+					callLocationPicker(mCurrentProviceName, mCurrentCityName, mCurrentCountryName);
 					
 				}
 			});
@@ -259,7 +272,8 @@
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		// A province move sends the province with empty city and district, and a city move sends
-		// province and city with an empty district. District moves send nothing until confirm.
+		// province and city with an empty district. A district move sends all three names only
+		// when reportDistrictChanges is on; otherwise district moves send nothing until confirm.
 		if (wheel == mViewProvince) {
 			webView.post(new Runnable() {
 				@Override
@@ -268,16 +282,9 @@
 					// it reflects the wheel's position at that moment.
 					int pCurrent = mViewProvince.getCurrentItem();
 					String mCurrentProviceName = mProvinceDatas[pCurrent];
-					String mCurrentCityName = "";
-					String mCurrentCountryName = "";
-					 webView.loadUrl("javascript:LocationPickerCallBack('"
-							+ escapeJs(mCurrentProviceName) + "','" + escapeJs(mCurrentCityName)
-							+ "','" + escapeJs(mCurrentCountryName) + "')");
-					
-				}
-			});
-			
-			
+					callLocationPicker(mCurrentProviceName, "", "");
+				}
+			});
 		} else if (wheel == mViewCity) {
 			webView.post(new Runnable() {
 				@Override
@@ -286,11 +293,20 @@
 					String mCurrentProviceName = mProvinceDatas[pCurrent];
 					int pCurrentCity = mViewCity.getCurrentItem();
 					String mCurrentCityName = mCityDatas[pCurrentCity];
-					String mCurrentCountryName = "";
-					 webView.loadUrl("javascript:LocationPickerCallBack('"
-							+ escapeJs(mCurrentProviceName) + "','" + escapeJs(mCurrentCityName)
-							+ "','" + escapeJs(mCurrentCountryName) + "')");
-					
+					callLocationPicker(mCurrentProviceName, mCurrentCityName, "");
+				}
+			});
+		} else if (wheel == mViewDistrict && reportDistrictChanges) {
+			webView.post(new Runnable() {
+				@Override
+				public void run() {
+					int pCurrent = mViewProvince.getCurrentItem();
+					String mCurrentProviceName = mProvinceDatas[pCurrent];
+					int pCurrentCity = mViewCity.getCurrentItem();
+					String mCurrentCityName = mCityDatas[pCurrentCity];
+					int pCurrentCountry = mViewDistrict.getCurrentItem();
+					String mCurrentCountryName = mCountryDatas[pCurrentCountry];
+					callLocationPicker(mCurrentProviceName, mCurrentCityName, mCurrentCountryName);
 				}
 			});
 		}
